Tapping a short-video card can open the wrong video, or fail outright, after the list changes. The adapter captures each card's position when the card is bound. RecyclerView does not rebind the cards that only shift after an item is removed, inserted or moved with the fine-grained notify calls, so a card keeps a stale position until it is rebound. A tap should always open the video the card is showing at that moment. A tap that lands while the card no longer maps to any item should do nothing rather than open an arbitrary video.

Today onBindViewHolder creates a new ShortVideoClickListener for every bind and passes it the bind-time position. It sets that listener on the card with setOnClickListener. The comment above that call already admits the weakness: the position is correct only while the list does not shift without a rebind. RecyclerView only rebinds holders whose content is reported as changed. When a caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders below the change are moved to new slots, but their bound data and listeners are left alone. Those holders keep tapping through to their old index.

Consider a concrete case. Take videoList holding A, B and C, with C's card bound at position 2. If A is removed and notifyItemRemoved(0) is called, the list becomes B, C with size 2. C's card moves up to slot 1 but still carries a listener built with position 2. A tap hands 2 to ShortVideoClickListener. That index is now past the end of the list, so whatever that listener does with the adapter's data will probably throw or misbehave. If instead an item were inserted at the front, the stale index would point at the wrong video and open it silently.

The fix is to resolve the position at tap time instead of bind time. RecyclerView.ViewHolder already tracks this through getAdapterPosition, which reflects pending structural changes. It returns RecyclerView.NO_POSITION when the holder has been removed or notifyDataSetChanged has been called but layout has not caught up. The natural home for that lookup is the view holder. I want to install one click listener per holder in the VideoInfoViewHolder constructor, rather than allocating a new listener on every bind. The listener asks the holder for its current position and only then builds a ShortVideoClickListener with that position. It calls onClick on it with the tapped view.

I keep ShortVideoClickListener exactly as it is, with its public adapter field and its (adapter, position) constructor. It is a separate class that reaches into the adapter through adapter.listener. It is already passed to setOnClickListener, so it is a View.OnClickListener and its onClick is public. Delegating to it keeps all the opening behaviour in one place. The only change is which position it receives. I considered calling notifyDataSetChanged everywhere instead, which would force rebinds and hide the problem. That would depend on every caller remembering to do it, and it throws away the cheap item animations. Looking the position up on the holder fixes the adapter itself.

The holder is an inner class, so it can reach the enclosing adapter as VideoInfoAdapter.this. That is what ShortVideoClickListener expects as its first argument. It can also ask VideoInfoAdapter.this.getItemCount() for the current size. I guard two cases. The first is NO_POSITION, which means the card no longer maps to an item. The second is a position at or beyond getItemCount. The list field is public and could be swapped or shrunk without a notify call, so the guard also covers a null list, where getItemCount reports 0. In both cases the tap is ignored, which beats opening a neighbouring video or crashing. I use getAdapterPosition instead of the newer binding-position accessor. It is present in every RecyclerView version, so the change does not depend on which library version the build pulls in.

onBindViewHolder then only loads the thumbnail and sets currentVideo. Its comment about the bind-time position goes away because there is nothing left for it to describe. The file header says a tap goes to ShortVideoClickListener with the position captured at bind time. That is no longer true, so I reword it to say the position is taken at the moment of the tap. The field comment on currentVideo says it is not necessarily the tapped item. That stays true, because the click path never reads currentVideo.

Going back to the example with the new lines in place: after A is removed, C's card reports getAdapterPosition of 1. ShortVideoClickListener receives 1 and the list yields C, the video the user sees. If the tap arrives after notifyItemRemoved for C itself but before layout runs, getAdapterPosition gives NO_POSITION and nothing opens. With an unchanged list, the tap-time position equals the bind-time position, so ordinary taps behave exactly as today.

A test should pin down three cases. First, bind three items and remove the first with notifyItemRemoved. Then perform a click on the card showing the former third item and assert that ShortVideoClickListener sees index 1. Second, a click on a holder whose item was just removed should not reach the opener at all. Third, in a plain bind-and-tap with no list changes, the index should match the bound position, so the existing behaviour is covered.

@@ -1,6 +1,7 @@
 /*
  * Shows short videos as thumbnail cards, loading each item's thumbnail_original with Glide. A tap
- * goes to ShortVideoClickListener along with the position captured at bind time.
+ * goes to ShortVideoClickListener along with the item's adapter position at the moment of the tap,
+ * so inserts, removals and moves that were not followed by a rebind still open the right video.
  */
 package app.ui.adapter;
 
@@ -53,9 +54,6 @@
         VideoInfoViewHolder videoInfoViewHolder = (VideoInfoViewHolder) holder;
         this.currentVideo = this.videoList.get(position);
         Glide.with(this.activity).load(this.currentVideo.thumbnail_original).into(videoInfoViewHolder.thumbImage);
-        // The position is fixed at bind time. It stays correct only while the list does not shift
-        // without a rebind.
-        videoInfoViewHolder.cardView.setOnClickListener(new ShortVideoClickListener(this, position));
     }
 
     @Override
@@ -79,6 +77,27 @@
             super(view);
             this.thumbImage = view.findViewById(R.id.thumbimage);
             this.cardView = view.findViewById(R.id.card_view);
+            // Installed once per holder. The position is looked up when the card is tapped, so a
+            // holder that was shifted without a rebind never reports a stale position.
+            this.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardClicked(v);
+                }
+            });
+        }
+
+        /**
+         * Hands the holder's current adapter position to ShortVideoClickListener. Taps that land
+         * while the holder no longer maps to an item, or whose position lies outside videoList,
+         * are ignored instead of opening the wrong video.
+         */
+        void onCardClicked(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= VideoInfoAdapter.this.getItemCount()) {
+                return;
+            }
+            new ShortVideoClickListener(VideoInfoAdapter.this, position).onClick(v);
         }
     }
 }
